The two helper methods in the crash reporting class handle resources and results in an old, hand-rolled way. `getProcessName` declares a nullable reader, closes it in a nested `finally` with its own catch, and returns from inside the `try`. `getVersionName` starts from a mutable placeholder and uses an if/else that returns early in only one branch. Both are hard to read and easy to break when someone edits them next. Rewrite them in modern, straightforward Java. Every caller must get exactly the same values as today, including `null` and empty-string results.

The file has two small utility methods beside the Bugly setup. One is `getProcessName(int pid)`, which `initCrashReport` uses to decide whether the current process should upload reports. The other is `getVersionName(Context)`, which the component manager calls to build the version argument it passes back into `initCrashReport`. Both still work, but both are written in a pre-Java-7 style, and that style is the only thing I want to change.

`getProcessName` declares `BufferedReader reader = null` outside the `try`. It assigns the reader inside, reads one line, trims it if it is not empty, and returns it from inside the `try`. A `catch (Throwable)` prints the trace. The `finally` then holds its own `try`, a null check on `reader`, a `close()`, and a separate `catch (IOException)` that prints again. After all that comes a trailing `return null` for the failure path. The `IOException` import exists only for that inner catch. Closing a resource this way is the exact pattern try-with-resources was made to replace. The nested null check and the second catch add noise without adding meaning.

Try-with-resources is the obvious replacement, but a naive version changes behaviour in one corner. Today, if `readLine()` succeeds and then `close()` throws, the return value is already computed when the `finally` runs. The close exception is printed and swallowed, and the caller still gets the trimmed name. If I move the `return processName` inside a try-with-resources block, a failing `close()` jumps to the `catch (Throwable)` instead. The method then falls through to `return null`, so a process name that was read successfully would be lost. I want no caller-visible difference.

So I keep a local `processName` that starts as `null` outside the `try`. The try-with-resources header opens the `BufferedReader` over the `FileReader` with the same path expression as today: the two `StringDecoder.decode(...)` calls with the pid between them, character for character. The body only assigns `processName = reader.readLine()`. The single `catch (Throwable)` prints the trace as before. After the block, the `TextUtils.isEmpty` check and the `trim()` run, and the method returns the local.

Each failure path gives the same result as before. If the file cannot be opened, the constructor throws, `processName` stays `null`, and the method returns `null`. If `readLine()` throws, the assignment never happens, so the result is again `null`. If `readLine()` succeeds and `close()` throws, the value is already in the local. The trace is printed and the trimmed value is returned, just as the old `finally` allowed.

Here is a concrete case. Suppose the first line read is `"app:remote "`. The old lines return `"app:remote"` after trimming. The new lines assign `"app:remote "`, trim it after the block, and also return `"app:remote"`. If `readLine()` returns `null` because the file is empty, `TextUtils.isEmpty` is true in both versions, so no trim happens and both return `null`. An empty string `""` is returned unchanged by both.

Moving the trim out of the `try` is safe. `TextUtils.isEmpty` and `String.trim()` on a non-null string cannot throw anything the old `catch (Throwable)` would have needed to absorb. The only remaining difference is in what gets logged. When both `readLine()` and `close()` fail, try-with-resources attaches the close failure as a suppressed exception on the read failure. It is printed as part of one stack trace rather than as two. The return value is `null` in both cases, and nothing else in this method reacts to it.

Once the inner catch is gone, `java.io.IOException` is no longer referenced anywhere in the class, so I drop that import. `BufferedReader`, `FileReader` and `TextUtils` are still used, so their imports stay. Try-with-resources is desugared by the Android toolchain, so it introduces no new minimum platform level.

`getVersionName` has a different kind of awkwardness. It declares `PackageInfo packageInfo;` and `String versionName = ""` up front. Inside the `try` it returns `null` if the package info is null, and otherwise assigns `versionName`. It then relies on the placeholder surviving to the final `return versionName` when `NameNotFoundException` is caught. To see that the exception path yields an empty string, a reader has to trace the initializer all the way down to that `return`.

I restructure it so that each outcome is a direct return. Inside the `try`, the method fetches the `PackageInfo` into a local declared at its point of use and returns `packageInfo == null ? null : packageInfo.versionName`. In the `catch`, it prints the trace as before and then returns `""` explicitly. This keeps the three existing results intact. A missing `PackageInfo` gives `null`, a found package gives its `versionName` (which may itself be `null`), and a missing package gives the empty string. For an installed package with `versionName` `"2.3.1"`, both versions return `"2.3.1"`. When the lookup throws, both return `""`.

I considered collapsing the `null` and `""` cases into one. That would tidy the method further, but callers pass this result straight into `initCrashReport` as the version name. It then ends up in the formatted app version string, where `null` and `""` format differently. Changing that would alter what is reported, so I leave the distinction alone and document it instead.

Neither method's signature changes. `getProcessName` stays `public static String getProcessName(int pid)`, and `getVersionName` keeps its `Context` parameter and `String` return. The call in the component manager therefore compiles and receives the same value. `initCrashReport` still calls `getProcessName(pid)` and compares the result with the package name in the same way. The comparison `processName == null || processName.equals(packageName)` is untouched.

The Javadoc of both methods gets a more precise `@return`. The process-name comment now says that a failed read yields `null`. The version-name comment spells out the `null` case for missing package info and the empty-string case for an unknown package. The old comments were not false, but these results were only discoverable by reading the control flow. With that flow simplified, the contract belongs in the documentation.

For tests, I would mock the `PackageManager` in three ways. Returning a `PackageInfo` with a set `versionName` should give that name back. Returning `null` should give `null`. Throwing `NameNotFoundException` should give `""`. `getProcessName` is harder to test in isolation because it reads a real file. On a device, calling it with the current pid should match the package name for the main process. With a pid that does not exist, it should return `null` rather than throw.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -67,29 +66,19 @@
     /**
      * 获取进程名
      * @param pid 进程ID
-     * @return 进程名
+     * @return 进程名，读取失败时返回null
      */
     public static String getProcessName(int pid){
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
-        }catch (Throwable throwable ){
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            processName = reader.readLine();
+        } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }finally {
-            try {
-                if(reader!=null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        return null;
+        if (!TextUtils.isEmpty(processName)) {
+            processName = processName.trim();
+        }
+        return processName;
     }
 
     /**
@@ -123,22 +112,17 @@
     /**
      * 获取版本名称
      * @param context 上下文
+     * @return 版本名称；包信息为空时返回null，找不到包时返回空字符串
      */
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = "";
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return null;
-            } else {
-                versionName = packageInfo.versionName;
-            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 
     /**
